The code tab judges the length of the code in three different ways. Once the text grows past fifteen characters, the text watcher posts nothing at all, so a "ready" state sent at fifteen characters stays in force. The keyboard Done action accepts any code of six or more characters, even very long ones. The finished check accepts any non-empty text, even two characters. As a result, a code outside the six-to-fifteen range can be reported as ready or finished.

Every path should apply the same inclusive rule of six to fifteen characters. A code outside that range should be reported as not ready, and the Done action should show the error look for it.

Today the tab has a single intended rule: a code counts when it has between six and fifteen characters. That rule is spelled out in four separate places, and each place uses a different version of it. `checkIsCodeFull` checks both bounds, with the upper one taken from `DIGIT_MAX_LENGTH`. `afterTextChange` posts `StateNotReadyToFinishEvent` only below six. The Done branch of `onEditorAction` checks only `length >= 6`. `isFinished` checks only that the text is not empty. The comment above `DIGIT_MAX_LENGTH` already admits that the minimum of 6 is written inline in three places.

The clearest bug is in the text watcher path. `afterTextChange` has four branches, `length < 6`, `length >= 6`, `length == DIGIT_MAX_LENGTH` and `length > DIGIT_MAX_LENGTH`, and only the first two can ever run. `checkIsCodeFull` posts `StateReadyToFinishEvent` when both bounds hold and has no else branch. Take a user who has typed fifteen characters and types one more. At fifteen, `checkIsCodeFull` posts ready. At sixteen, `afterTextChange` takes the `length >= 6` branch again, `isLengthSmallerThanMaxValue` is false, and nothing is posted. The last event the pager saw says the code is ready, so whatever listens on the bus still treats a sixteen-character code as acceptable. The comment inside `checkIsCodeFull` describes this outcome ("16 characters fails the upper bound and posts nothing at all") as if it were intended. It is only harmless when nobody posted ready before, and that never happens, because every code passes through the valid lengths on its way to sixteen.

The Done action has the same gap from the other direction. With twenty characters, `length >= 6` holds, so `StateFinishedEvent` is posted and the action is consumed. The user moves on with a code the text watcher never called ready. That code is probably what `calculateCode` later hands to the activity, which reads the entered code through exactly that method when the code state is current.

`isFinished` is looser still. With three characters, `isEditTextCodeInputMade` is true and the tab reports itself finished. Its own comment says the length rule is not applied there. I read that as a record of the gap rather than a design choice: every other path treats fewer than six characters as a reason to block progress. The base tab class probably consults `isFinished` when it decides whether the state can be left, so a loose answer here undercuts the other checks.

I want one source of truth for the bounds, used by all three paths. I will add a `DIGIT_MIN_LENGTH` constant of 6 next to the existing `DIGIT_MAX_LENGTH` of 15. I will also add a small private static predicate, `isCodeLengthAcceptable(int length)`, that returns true exactly when the length is at least the minimum and at most the maximum. Both bounds are inclusive, which matches the existing `>= 6` and `<= DIGIT_MAX_LENGTH` comparisons, so six and fifteen stay valid. A static method over a plain int also keeps the rule independent of the view, so a unit test can pin it down without inflating any layout.

`checkIsCodeFull` will use the predicate and gain an else branch that posts `StateNotReadyToFinishEvent(OnBoardingScreenState.SET_CODE)`. That one branch is what withdraws a stale ready state when the code grows too long. Its comment example changes to match: sixteen characters now posts the not-ready event instead of nothing.

`afterTextChange` shrinks to two branches. Below `DIGIT_MIN_LENGTH` it posts not-ready as before, and every other length goes to `checkIsCodeFull`, which now covers both the valid case and the too-long case. The dead `== DIGIT_MAX_LENGTH` and `> DIGIT_MAX_LENGTH` branches go, because they could never run. I keep `checkIsCodeFull` as the place that decides ready or not-ready above the minimum, rather than posting from `afterTextChange` directly. That keeps the split the method already has, and `afterTextChange` stays public with the same signature. There is a small asymmetry: `afterTextChange` measures the `EditText` it receives, while `checkIsCodeFull` measures `editTextCode`. The watcher is the only place that calls `afterTextChange` in this class, and it always passes `editTextCode`, so the two lengths agree.

In the Done branch, `length >= 6` becomes `isCodeLengthAcceptable(length)`. A code of six to fifteen characters still posts `StateFinishedEvent` and is consumed. A code outside that range now takes the existing else path: it requests focus, schedules `requestFocusForEnterCode`, and switches on the error look with `showCantGoToNextStateError`. That is exactly what a too-short code gets today, so no new feedback is needed. Only the comment in that else branch changes, so that it names both too short and too long.

`isFinished` will return `isCodeLengthAcceptable` of the text length instead of "not empty". This is the one change a caller can see outside the event stream: with one to five characters, or with sixteen or more, the method now returns false where it returned true before. That is the intended behaviour. Empty text still returns false, as it does now.

The class header comment describes the old rules, including "once there are at least six characters" for the Done action. I will reword it to say that a text change posts ready for six to fifteen characters and not-ready for any other length, and that Done finishes only for six to fifteen. The comment on `DIGIT_MAX_LENGTH` will describe the bound as inclusive and drop the warning about three inline copies of the minimum, since that warning stops being true.

One alternative the code suggests is to stop the field from accepting more than fifteen characters at all, for example with a length filter, so the upper bound could never be crossed. I prefer not to do that here. Layout attributes may already shape the input in ways I would be second-guessing. Silent truncation would hide the problem instead of reporting it. And the tab already has an error look, which every text change clears through `hideCantGoToNextStateError` in the watcher, for exactly this kind of invalid code. Reporting not-ready and showing the error on Done uses the tab's existing language. A cap could still be added later without contradicting this rule.

Some things stay as they are. `clearCode` still sets empty text, which fires the watcher and posts not-ready because zero is below the minimum, so its comment remains accurate. The `StartTutorialAgainEvent` handler still clears and reopens the keyboard. The watcher still hides the error before it runs the length check. No event type, state value or public signature changes, and `newInstance` and `calculateCode` are untouched, so the pager adapter and the activity keep working as they do.

Tests should pin down the boundaries. `isCodeLengthAcceptable` must return false for 0 and 5, true for 6 and 15, and false for 16. For the watcher, typing up to fifteen characters and then one more must post ready followed by not-ready, not ready alone. Deleting back down to fifteen must post ready again. Done at sixteen or twenty characters must not post `StateFinishedEvent`, must return false from `onEditorAction`, and must make `textViewError` visible. Done at exactly six or exactly fifteen must still post `StateFinishedEvent` and return true. Finally, `isFinished` must be false for three characters and for sixteen, and true for eight.

@@ -1,10 +1,11 @@
 /*
  * Code-entry tab of the onboarding pager: the user types a code into one EditText, and the tab
  * reports its progress on the event bus. Every text change clears the error look and posts
- * StateNotReadyToFinishEvent below six characters, or StateReadyToFinishEvent for six to fifteen.
- * The keyboard Done action posts StateFinishedEvent once there are at least six characters, and
- * otherwise turns the error look on and refocuses the field. Selection menus and long presses on
- * the field are suppressed. Focus and keyboard return through delayed handler posts when the tab
+ * StateReadyToFinishEvent for six to fifteen characters, or StateNotReadyToFinishEvent for any
+ * other length. The keyboard Done action posts StateFinishedEvent only for six to fifteen
+ * characters, and otherwise turns the error look on and refocuses the field. Selection menus and
+ * long presses on the field are suppressed. Focus and keyboard return through delayed handler
+ * posts when the tab
  * is selected, becomes visible or is tapped, the keyboard is hidden on pause, and a
  * StartTutorialAgainEvent clears the code and reopens the keyboard.
  */
@@ -69,9 +70,13 @@
     private static final String KEY_COUNT_NUMBERS = "KEY_COUNT_NUMBERS";
 
     /**
-     * Upper bound for a code counted as ready. The minimum of 6 is written inline in
-     * checkIsCodeFull, afterTextChange and onEditorAction, so changing it means editing all three
-     * places.
+     * Lower bound for a code counted as ready, inclusive.
+     */
+    private static final int DIGIT_MIN_LENGTH = 6;
+
+    /**
+     * Upper bound for a code counted as ready, inclusive. Text longer than this is treated the
+     * same as text that is too short.
      */
     private static final int DIGIT_MAX_LENGTH = 15;
 
@@ -122,21 +127,38 @@
     }
 
     /**
-     * Если длина кода от минимальной до максимальной, то шлём состояние готовности переключаться вправо
+     * Проверяет, что длина кода лежит в допустимых пределах (включительно)
+     *
+     * @param length длина введённого кода
+     * @return true, если код можно принять
+     */
+    private static boolean isCodeLengthAcceptable(int length)
+    {
+        boolean isLengthMoreThanMinValue = length >= DIGIT_MIN_LENGTH;
+        boolean isLengthSmallerThanMaxValue = length <= DIGIT_MAX_LENGTH;
+
+        return isLengthMoreThanMinValue && isLengthSmallerThanMaxValue;
+    }
+
+    /**
+     * Если длина кода от минимальной до максимальной, то шлём состояние готовности переключаться вправо,
+     * иначе шлём состояние неготовности
      */
     private void checkIsCodeFull()
     {
         // Example: 8 characters satisfies both bounds and posts the ready event; 16 characters
-        // fails the upper bound and posts nothing at all.
+        // fails the upper bound and posts the not-ready event, withdrawing an earlier ready state.
         int length = editTextCode.length();
-        boolean isLengthMoreThanMinValue = length >= 6;
-        boolean isLengthSmallerThanMaxValue = length <= DIGIT_MAX_LENGTH;
-
-        boolean isStateFinished = isLengthMoreThanMinValue && isLengthSmallerThanMaxValue;
+
+        boolean isStateFinished = isCodeLengthAcceptable(length);
 
         if (isStateFinished)
         {
             Bus.post(new StateReadyToFinishEvent(OnBoardingScreenState.SET_CODE));
+        }
+        else
+        {
+            Bus.post(new StateNotReadyToFinishEvent(OnBoardingScreenState.SET_CODE));
         }
     }
 
@@ -214,25 +236,18 @@
     public void afterTextChange(EditText editText)
     {
         // Example trace: 5 characters posts not-ready; 6 calls checkIsCodeFull, which posts ready;
-        // 20 calls checkIsCodeFull, which posts nothing.
+        // 20 calls checkIsCodeFull, which posts not-ready.
         int length = editText.getText().toString().length();
 
         Log.d(LOG_TAG, "afterTextChange " + length);
-        if (length < 6)
+        if (length < DIGIT_MIN_LENGTH)
         {
             //Код слишком короткий, дальше двигаться нельзя
             Bus.post(new StateNotReadyToFinishEvent(OnBoardingScreenState.SET_CODE));
         }
-        else if (length >= 6)
-        {
-            checkIsCodeFull();
-        }
-        else if (length == DIGIT_MAX_LENGTH)
-        {
-            checkIsCodeFull();
-        }
-        else if (length > DIGIT_MAX_LENGTH)
-        {
+        else
+        {
+            //Код достаточной длины, проверяем верхнюю границу
             checkIsCodeFull();
         }
     }
@@ -324,7 +339,7 @@
                 {
                     int length = editTextCode.length();
 
-                    if (length >= 6)
+                    if (isCodeLengthAcceptable(length))
                     {
                         // Returning true consumes the Done action, so the IME does not apply its
                         // default handling.
@@ -333,9 +348,9 @@
                     }
                     else
                     {
-                        // Done with fewer than six characters is not reported as handled. Focus is
-                        // requested now and again after 200 ms, and then the error look is
-                        // switched on.
+                        // Done with fewer than six or more than fifteen characters is not reported
+                        // as handled. Focus is requested now and again after 200 ms, and then the
+                        // error look is switched on.
                         editTextCode.requestFocus();
 
                         requestFocusForEnterCode();
@@ -371,12 +386,12 @@
     @Override
     public boolean isFinished()
     {
-        //Если в editTextCode что-то введено
-        boolean isEditTextCodeInputMade = !editTextCode.getText().toString().isEmpty();
-
-        // Any non-empty text counts as finished here; the 6 to 15 length rule is not applied in
-        // this method.
-        return isEditTextCodeInputMade;
+        //Если в editTextCode введён код допустимой длины
+        int length = editTextCode.getText().toString().length();
+
+        // The same 6 to 15 length rule as the text watcher and the Done action, so a code that
+        // would be rejected on Done is not reported as finished either.
+        return isCodeLengthAcceptable(length);
     }
 
     @Override
